Every button in the menu is always clickable and looks the same. Screens that offer formats or options which do not apply in the current situation cannot grey one out or stop it being picked. The menu should let individual buttons be shown as unavailable and ignore taps on them.

The adapter turns a string array into text buttons. The only per-position state it keeps is selectedPosition, which picks between the filled and the grey background. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The audio format, concat and track screens use this menu to choose a format. None of them can mark a choice as unavailable except by removing it from the array, and that would shift every index they store in formatIndex, selectedIndex or selectedFormatIndex.

I want a per-position switch, setItemEnabled(position, enabled). Disabled positions go in an ArrayList<Integer>, since ArrayList is already imported and the list will be tiny. I override isEnabled so the hosting ListView or GridView drops clicks on those rows itself. That is better than making each activity check the position in its click listener. I also override areAllItemsEnabled so it returns true only while nothing is disabled, because the list uses that value for dividers and click handling. I do not invent a third colour scheme. getView fades the whole button with setAlpha: 1.0f when enabled and 0.4f when disabled. This keeps the existing selected and unselected drawables and text colours, so a disabled button that is also selected still shows its highlight, only faded.

The list stores Integer objects, so removing must use remove with an Integer, not the int overload. Otherwise remove(2) would drop the element at index 2 instead of the value 2. setItemEnabled checks contains before adding, so disabling a position twice leaves one entry. It then calls notifyDataSetChanged, unlike setSelectedPosition, so the fade appears at once. Recycled views need no extra care because the alpha is set on every bind. Disabled positions survive setLabels, and the comment says so. Callers that swap labels can re-enable the positions they need. A test should check isEnabled and areAllItemsEnabled after disabling and re-enabling a position, and the alpha of the bound view.

For example, take labels {"mp3", "wav", "aac"}. Today all three bind at full opacity and all three accept clicks. After setItemEnabled(2, false), getView(2) gives a view with alpha 0.4, isEnabled(2) is false, and areAllItemsEnabled() is false. After setItemEnabled(2, true), everything is as before.

@@ -49,6 +49,32 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Positions listed here are drawn faded and report themselves as not enabled, so the list
+	 * ignores clicks on them. The list is kept across setLabels.
+	 */
+	private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
+
+	public void setItemEnabled(int position, boolean enabled) {
+		Integer key = Integer.valueOf(position);
+		if (enabled) {
+			disabledPositions.remove(key);
+		} else if (!disabledPositions.contains(key)) {
+			disabledPositions.add(key);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(Integer.valueOf(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
@@ -98,6 +124,9 @@
 			label.setTextColor(context.getResources().getColor(R.color.btnColor));
 		}
 
+		// Disabled buttons keep their colours but are faded; set on every bind for recycled views.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
 		return convertView;
 	}
 
